The routes list adapter is awkward to read and change. The constructor repeats the same load, tint and assign steps for each of its three icons. The row types are bare numbers. The two switch branches build identical holders. A view type the adapter does not know makes onCreateViewHolder inflate a row and then return null, even though the method is marked non-null.

I want this part of the adapter reworked so that:
- each icon is loaded and tinted in one place,
- the row types are named,
- holders are built once,
- an unknown view type fails loudly and never returns null.

What the list shows must not change.

Today the constructor runs the same block three times. It builds an SvgDrawable from the absolute path of the configured icon file and asks it for a drawable. If that drawable is non-null, it sets a SRC_IN colour filter with the karta_white colour and stores it in one of distanceIcon, arrowIcon or timeIcon. The only things that differ between the three blocks are the Icon constant and the target field. The karta_white colour is looked up three times. Any future change to how route icons are prepared would have to be made three times and kept in step.

onCreateViewHolder inflates route_item first and then switches on viewType. Cases 0 and 1 construct exactly the same RouteHolder with the same shared drawables. Any other value falls out of the switch and the method returns null. That null goes against its own @NonNull annotation, and a layout has already been inflated for nothing. The comment there says this path is never reached, because getItemViewType only ever returns 0 or 1. So the return is not a real fallback. It is a silent way to hand RecyclerView a null holder if the types ever drift apart.

The cause of all of this is that the adapter never names its two row kinds. getItemViewType compares the position with the size of presenter.getRoutesData().getItems() and returns the literal 0 or 1. onCreateViewHolder then has to match those same literals by hand, with only a comment saying which one is the item itself.

I want a small private static helper that takes the context, an SVG path and a tint colour. It returns the tinted drawable, or null when the SVG yields nothing. The constructor then resolves karta_white once and makes three one-line calls in the same order as today: distance, arrow, time.

I pass the path string rather than the Icon constant because AppConfig.getIconFile(...).getAbsolutePath() is the exact expression already used here. Taking a string keeps the helper's signature free of any assumption about what type the Icon members have or what getIconFile returns. Since every field is now assigned exactly once in the constructor, the three drawables can become final. I reword their comment from "stays null" to "is null", because the null now comes back from the helper rather than from an untouched default.

For the row types I add two private constants, TYPE_ROUTE with value 0 and TYPE_EXTRA with value 1. The values stay 0 and 1. That keeps the file header's description of the types true, and RecyclerView treats them exactly as before. getItemViewType keeps the same strict less-than comparison and returns one of the two constants.

I considered keeping the switch with named cases. But two identical branches only invite someone to change one and forget the other. A single construction path with an explicit check for the two known types says the same thing more honestly.

In onCreateViewHolder the check comes before inflation. A known type inflates route_item and returns one RouteHolder built from the shared icons, passed in the same argument order as today: distanceIcon, timeIcon, arrowIcon. An unknown type throws IllegalArgumentException with the offending value in the message. This is the one change a caller could notice. Only a view type other than 0 or 1 reaches it, and that path used to return null and would have failed inside RecyclerView anyway. I also update the comment in getItemCount so it refers to TYPE_EXTRA rows instead of "type 1 rows".

Worked examples help here. Take 4 route items and a presenter item count of 6. Under the present code, positions 0 to 3 return 0 and positions 4 and 5 return 1, and both build a RouteHolder on route_item. Under the new code, positions 0 to 3 return TYPE_ROUTE and 4 and 5 return TYPE_EXTRA. Those are still 0 and 1 and still give the same holder.

Now take an SVG for i_route_time that yields no drawable. Today timeIcon is never assigned and stays null. With the helper it is assigned null explicitly. The holders receive null for it in both cases, while the other two icons are still tinted white. The only behavioural difference anywhere is a hypothetical viewType of 2: it used to produce null after an inflate and now throws before one.

Edge cases: with an empty route list, every position is at or past size 0, so every row is TYPE_EXTRA, the same as today's type 1. The colour filter is still applied only to non-null drawables. The single ContextCompat.getColor call returns the same value the three calls did. The constructor signature does not change, so the controller can still build the adapter with the presenter and the activity.

A test should pin down several things:
- the mapping from position to type at the boundary: the last route item maps to TYPE_ROUTE and the first position past it maps to TYPE_EXTRA;
- both known types yield a non-null RouteHolder;
- an out-of-range type throws;
- a missing SVG leaves exactly that icon null while the others carry the white SRC_IN filter.

@@ -27,67 +27,63 @@
 
 public class RouteAdapter extends BaseListAdapter<RouteHolder, RouteListItem, RoutesListView, RoutesListPresenter> {
 
+	/** Rows backed by an entry of the presenter's route data items. */
+	private static final int TYPE_ROUTE = 0;
+	/** Rows past the route data items, counted only by the presenter's item count. */
+	private static final int TYPE_EXTRA = 1;
+
 	/**
-	 * Shared by all holders. Each icon stays null if its SVG yields no drawable, and the holders
+	 * Shared by all holders. Each icon is null if its SVG yields no drawable, and the holders
 	 * then get a null background for it.
 	 */
-	private Drawable distanceIcon;
-	private Drawable arrowIcon;
-	private Drawable timeIcon;
+	private final Drawable distanceIcon;
+	private final Drawable arrowIcon;
+	private final Drawable timeIcon;
 
 	public RouteAdapter(RoutesListPresenter presenter, Context context) {
 		super(presenter, context);
 
-		Drawable tempIcon = new SvgDrawable(AppConfig.getIconFile(Icon.i_route_distance).getAbsolutePath())
-				.getDrawable(context);
-		if (tempIcon != null) {
-			tempIcon.setColorFilter(ContextCompat.getColor(context, R.color.karta_white), PorterDuff.Mode.SRC_IN);
-			distanceIcon = tempIcon;
+		int tint = ContextCompat.getColor(context, R.color.karta_white);
+		distanceIcon = loadTintedIcon(context, AppConfig.getIconFile(Icon.i_route_distance).getAbsolutePath(), tint);
+		arrowIcon = loadTintedIcon(context,
+				AppConfig.getIconFile(Icon.i_planner_localization_arrow).getAbsolutePath(), tint);
+		timeIcon = loadTintedIcon(context, AppConfig.getIconFile(Icon.i_route_time).getAbsolutePath(), tint);
+	}
+
+	/**
+	 * Loads the SVG at the given path and tints it with the given colour. Returns null when the
+	 * SVG yields no drawable, in which case no tint is applied.
+	 */
+	private static Drawable loadTintedIcon(Context context, String svgPath, int tint) {
+		Drawable drawable = new SvgDrawable(svgPath).getDrawable(context);
+		if (drawable != null) {
+			drawable.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
 		}
-
-		tempIcon = new SvgDrawable(AppConfig.getIconFile(Icon.i_planner_localization_arrow).getAbsolutePath())
-				.getDrawable(context);
-		if (tempIcon != null) {
-			tempIcon.setColorFilter(ContextCompat.getColor(context, R.color.karta_white), PorterDuff.Mode.SRC_IN);
-			arrowIcon = tempIcon;
-		}
-
-		tempIcon = new SvgDrawable(AppConfig.getIconFile(Icon.i_route_time).getAbsolutePath()).getDrawable(context);
-		if (tempIcon != null) {
-			tempIcon.setColorFilter(ContextCompat.getColor(context, R.color.karta_white), PorterDuff.Mode.SRC_IN);
-			timeIcon = tempIcon;
-		}
+		return drawable;
 	}
 
 	@NonNull
 	@Override
 	public RouteHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+		if (viewType != TYPE_ROUTE && viewType != TYPE_EXTRA) {
+			// getItemViewType returns only these two types, so any other value is a programming error.
+			throw new IllegalArgumentException("Unknown route view type: " + viewType);
+		}
+		// Both row types share the route_item layout and the same shared icons.
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.route_item, parent, false);
-		switch (viewType) {
-			case 0: // item itself
-				return new RouteHolder(view, context, presenter, distanceIcon, timeIcon, arrowIcon);
-			case 1:
-				return new RouteHolder(view, context, presenter, distanceIcon, timeIcon, arrowIcon);
-		}
-		// Reached only for a view type other than 0 or 1, which getItemViewType never returns.
-		return null;
+		return new RouteHolder(view, context, presenter, distanceIcon, timeIcon, arrowIcon);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// With 4 route items, positions 0 to 3 get type 0 and positions from 4 onward get type 1.
-		if (position < presenter.getRoutesData().getItems().size()) {
-			return 0;
-		}
-		else {
-			return 1;
-		}
+		// With 4 route items, positions 0 to 3 get TYPE_ROUTE and positions from 4 onward get TYPE_EXTRA.
+		return position < presenter.getRoutesData().getItems().size() ? TYPE_ROUTE : TYPE_EXTRA;
 	}
 
 	@Override
 	public int getItemCount() {
 		// Comes from the presenter rather than from the route items list, so it may reach past
-		// those items into type 1 rows.
+		// those items into TYPE_EXTRA rows.
 		return presenter.getItemCount();
 	}
 }
